The task bean holds its assignment and completion state as loose String codes: "0"/"1" for assignedstatus and donestatus, the same for isimage and isvideo, and "0"/"1" for photo or video in donetype. Each step is also spread over separate fields: flag, user and time. Every caller has to remember the codes, compare them safely, and set three fields in step. It is easy to leave a task marked assigned with no time, or done with no user. The bean should offer one call per step that keeps these fields together, plus null-safe yes/no checks for the codes.

The class is a plain bean extending BaseEntity. Every identifier, time and flag is a String with its own getter and setter, and the header comment asks callers to compare flags with equals rather than ==. The comment above assignedstatus already admits the awkward part: assignedstatus and assignedtime describe the same step, but setting one does not update the other, so callers must set both. The same holds for the completion step, which is spread over donestatus, doneuserid, donetime and donememo. The only guidance on the codes is the Chinese inline comments: 0 for not assigned and 1 for assigned, 0 for not done and 1 for done, 0/1 for the two creator upload flags, and 0 for photo and 1 for video in donetype.

The need follows from that layout. Every place that moves a task forward must know the literal codes and must touch three or four setters in the right combination. Every place that reads the state must write "1".equals(...) with the literal first, or risk a NullPointerException on a task that never had its flag filled in. The bean is the one spot every caller shares, so this knowledge belongs in it.

I will give the codes names first. Public static final String constants, ASSIGNED_NO/ASSIGNED_YES, DONE_NO/DONE_YES, FLAG_NO/FLAG_YES and DONETYPE_IMAGE/DONETYPE_VIDEO, sit right after serialVersionUID. Their values are exactly the digits the field comments already document, so nothing stored or sent changes. Static fields are not instance state. Java serialization skips them, and a field-based JSON mapper does the same, so the bean's wire shape should stay as it is. The task bean is probably deserialized as the data of a detail response, so that matters.

Then come the step methods. assign(assigneduserid, assignedtime) sets both values and sets assignedstatus to ASSIGNED_YES. unassign() clears assigneduserid and assignedtime to null and sets ASSIGNED_NO. complete(doneuserid, donetime, donememo) sets the three completion values and DONE_YES. reopen() sets DONE_NO and clears doneuserid and donetime. The read side gets hasBeenAssigned(), hasBeenDone(), hasCreatorImage(), hasCreatorVideo(), wantsDoneImage() and wantsDoneVideo(). Each one compares the constant against the field, constant first, so a null field reads as false.

I choose the names carefully. An is-prefixed boolean method such as isAssigned() would look like a bean property to getter-based introspection. That could add a new key to any output built from getters, and the name would sit confusingly close to the existing isimage and isvideo properties. The has and wants prefixes are not bean accessor prefixes, so those checks probably stay invisible to any serializer. The step methods are verbs and start with neither get nor set.

I also considered making the existing setters smarter, for instance having setAssignedstatus("1") stamp assignedtime. The code argues against that. Deserializers and list adapters call these setters field by field in whatever order, and a setter that touches other fields would overwrite values read from the server. Plain setters must stay plain. The combined behaviour lives only in new, explicitly called methods.

The methods deliberately leave some fields alone. assign does not touch status, the task's current state, because no code for it is documented here and guessing one would be wrong. It also leaves departmentid and taskuserid as they are, since the field comments make their relation to assigneduserid ambiguous. complete does not set taskDoneFileList. That list still has its own setter, and folding it in would force callers that upload files separately to pass null. The header says nothing here enforces that completion happens only after assignment. I keep that true: complete does not check hasBeenAssigned, and the header keeps saying so.

reopen clears the completion user and time but keeps donememo and taskDoneFileList. Clearing them would throw away material a reviewer may still want to read, while the user and time genuinely stop being true once the task is open again. unassign likewise leaves the completion fields untouched. Resetting both steps at once would be a decision for a caller, not for this bean.

Some edge cases need stating. assign(null, null) still sets assignedstatus to "1". The bean has never validated its values and I do not start now; a caller passing nulls gets what it asked for. The checks only recognise the documented codes. A stored value such as " 1" or "2" reads as false from every has/wants method, and the javadoc says so. For donetype, null answers false to both wantsDoneImage and wantsDoneVideo, which is why I offer both rather than deriving one as the negation of the other.

Two examples make the difference concrete. Suppose today a caller writes setAssigneduserid("u1") and forgets the rest. The task then carries assigneduserid "u1", assignedtime still null, and assignedstatus still whatever it was, say "0", so list code filtering on the flag treats it as unassigned. With assign("u1", "t1") the same task ends with "u1", "t1" and "1" together, and hasBeenAssigned() returns true. Second, take a freshly created task whose donestatus was never filled. Today "1" == getDonestatus() is false by reference, and getDonestatus().equals("1") throws. hasBeenDone() simply returns false.

Comments have to follow the code. The header sentence about comparing with equals gains a pointer to the constants and checks, and a line saying assign, unassign, complete and reopen keep a step's flag, user and time together. The assignedstatus comment stays true for the setters but now names assign and unassign as the one-call route. The media comment names the four readers and states that undocumented values read as false. The clone comment needs nothing, since the new methods neither copy nor touch the lists.

Existing callers are unaffected. Holding the bean in a list, or as a response's data field, uses only the type and its current accessors, and none of those change signature or behaviour. Subclasses of BaseEntity probably do not define assign or complete with different meanings, but that still has to be checked against BaseEntity before relying on it.

A test should pin these behaviours down. assign sets exactly assigneduserid, assignedtime and assignedstatus "1", and leaves status and taskuserid unchanged. unassign nulls the user and time and sets "0". complete followed by reopen leaves donestatus "0", doneuserid and donetime null, and donememo as it was. Every has/wants method returns false for null and true only for its documented code. The constants must equal the literal "0" and "1" the server already uses.

@@ -4,8 +4,10 @@
  * finished it. Unlike the annotated entities in this package, it has no @Entity or @Column marks,
  * so every field, including the two file lists, is just a property set and read through accessors.
  * Flags such as assignedstatus, donestatus, isimage, isvideo and donetype are Strings holding
- * codes like "0" or "1" per their comments, so compare them with equals, not ==. Nothing here
- * enforces that completion fields are set only after assignment.
+ * codes like "0" or "1" per their comments, so compare them with equals, not ==, or use the code
+ * constants and the has... / wants... checks declared below. assign, unassign, complete and
+ * reopen set a step's flag together with its user and time. Nothing here enforces that
+ * completion fields are set only after assignment.
  */
 package com.dto;
 
@@ -16,6 +18,20 @@
 
 public class CityManagerTask extends BaseEntity implements Serializable,Cloneable{
     private static final long serialVersionUID = 1L;
+
+    /** Codes held by assignedstatus. */
+    public static final String ASSIGNED_NO = "0";
+    public static final String ASSIGNED_YES = "1";
+    /** Codes held by donestatus. */
+    public static final String DONE_NO = "0";
+    public static final String DONE_YES = "1";
+    /** Codes held by isimage and isvideo. */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+    /** Codes held by donetype. */
+    public static final String DONETYPE_IMAGE = "0";
+    public static final String DONETYPE_VIDEO = "1";
+
     /**
      * Every identifier, time and coordinate below is a String. Times such as ctime, endtime,
      * donetime and assignedtime are never parsed or compared here, so their format and ordering
@@ -39,8 +55,9 @@
     private String longitude;//任务经度
     private String latitude;//任务纬度
     /**
-     * assignedstatus and assignedtime describe the same step, but setting one does not update the
-     * other, so callers changing the assignment must set both.
+     * assignedstatus and assignedtime describe the same step, but their setters do not update each
+     * other, so callers changing the assignment through the setters must set both. assign and
+     * unassign set assignedstatus, assigneduserid and assignedtime in one call.
      */
     private String assignedstatus;//指派状态 0未指派 1已指派
     private String memo;//备注
@@ -53,7 +70,8 @@
     private String cuserdepartment;//创建人所属部门
     /**
      * isimage and isvideo are independent flags, so both may be "1". donetype instead picks one of
-     * two media kinds for the completion upload.
+     * two media kinds for the completion upload. hasCreatorImage, hasCreatorVideo, wantsDoneImage
+     * and wantsDoneVideo read these codes; null or any undocumented value reads as false.
      */
     private String isimage;//指派任务创建人是否上传照片(0:否 1:是)
     private String isvideo;//指派任务创建人是否上传视频(0:否 1:是)
@@ -86,6 +104,69 @@
     }   
     
     
+	/**
+	 * Marks the task as assigned to assigneduserid at assignedtime. Sets assignedstatus to
+	 * ASSIGNED_YES together with both values; status, departmentid and taskuserid are left as
+	 * they are. The values are stored as given, without checks.
+	 */
+	public void assign(String assigneduserid, String assignedtime) {
+		this.assigneduserid = assigneduserid;
+		this.assignedtime = assignedtime;
+		this.assignedstatus = ASSIGNED_YES;
+	}
+	/**
+	 * Takes the assignment back: assignedstatus becomes ASSIGNED_NO and assigneduserid and
+	 * assignedtime are cleared to null. Completion fields are not touched.
+	 */
+	public void unassign() {
+		this.assigneduserid = null;
+		this.assignedtime = null;
+		this.assignedstatus = ASSIGNED_NO;
+	}
+	/**
+	 * Marks the task as finished by doneuserid at donetime with the given note. Sets donestatus to
+	 * DONE_YES; taskDoneFileList is still set through its own setter. Does not check that the task
+	 * was assigned first.
+	 */
+	public void complete(String doneuserid, String donetime, String donememo) {
+		this.doneuserid = doneuserid;
+		this.donetime = donetime;
+		this.donememo = donememo;
+		this.donestatus = DONE_YES;
+	}
+	/**
+	 * Reopens a finished task: donestatus becomes DONE_NO and doneuserid and donetime are cleared
+	 * to null. donememo and taskDoneFileList are kept so earlier completion material stays readable.
+	 */
+	public void reopen() {
+		this.doneuserid = null;
+		this.donetime = null;
+		this.donestatus = DONE_NO;
+	}
+	/** True only when assignedstatus is ASSIGNED_YES; null reads as false. */
+	public boolean hasBeenAssigned() {
+		return ASSIGNED_YES.equals(assignedstatus);
+	}
+	/** True only when donestatus is DONE_YES; null reads as false. */
+	public boolean hasBeenDone() {
+		return DONE_YES.equals(donestatus);
+	}
+	/** True only when isimage is FLAG_YES. */
+	public boolean hasCreatorImage() {
+		return FLAG_YES.equals(isimage);
+	}
+	/** True only when isvideo is FLAG_YES. */
+	public boolean hasCreatorVideo() {
+		return FLAG_YES.equals(isvideo);
+	}
+	/** True only when donetype is DONETYPE_IMAGE; null reads as false. */
+	public boolean wantsDoneImage() {
+		return DONETYPE_IMAGE.equals(donetype);
+	}
+	/** True only when donetype is DONETYPE_VIDEO; null reads as false. */
+	public boolean wantsDoneVideo() {
+		return DONETYPE_VIDEO.equals(donetype);
+	}
 	public String getCuserdepartmentname() {
 		return cuserdepartmentname;
 	}
